The document notification form lists only current project members. Someone who still holds a subscription on the document but has left the project never appears, so a user allowed to see subscribers cannot find or clear it. Such subscribers should be listed too.

When the document's group has a project id, getDocumentNotifications decides which rows to show. A user who holds document_subscribe_others or document_subscribers_view sees every member returned by Acl.getGroupUsers(project); anyone else sees only their own row. The stored per-user configs from findNotificationConfigByArtifact are collected into notificationUserTable, keyed by user id. That table is used only as a lookup while walking the member list, so a config whose user is not a project member is loaded and then ignored. Such a user could have been removed from the project and still be subscribed. Because the form has no row for them, the subscription cannot be switched off through it.

I keep the member loop as it is and remember, in a local flag, whether the broad member list was granted. After the loop, and only when that flag is set, I collect the ids of all listed members. Every stored config whose user is not among them becomes an extra row carrying the stored read and write values. I considered removing entries from the table inside the loop. That would wrongly turn members hidden by the user filter into extra rows, so a separate id set built from the full member list is safer.

The extra rows follow the same userFilter as member rows. They are added only when the read or write value is above zero, the same test the role loop below applies. Configs already saved as NOT_SUBSCRIBED would otherwise pile up as empty rows. The extra rows come after the members and in no fixed order. The user on a config probably carries enough data for matches to work; that still has to be checked. Saving needs no change, because updateNotifications already writes other users' rows only when canSubscribeOthers is true.

For example, suppose the project has members 1 and 2 and stored configs exist for 2 and 7, with user 7 read-subscribed. Today a permitted viewer sees rows for 1 and 2 only. With the change, a row for 7 with the read flag set appears as well. If user 7's config has both values at zero, no extra row appears. A viewer without the permission still sees only their own row. A test should pin down these three cases.

@@ -168,6 +168,7 @@
 		// Without a project id the user list stays empty, so no per-user rows are shown, though
 		// role settings are still loaded below.
 		List<UserDto> users = Collections.emptyList();
+		boolean showOtherSubscribers = false;
 		if(document.getProjectId() != null){
 			// Type 2 builds a project group from the project id alone, used only for the
 			// permission check and member lookup.
@@ -180,6 +181,7 @@
 			// check the users that are in the project if the current user has appropriate permission
 			if (Acl.hasUserPermission(user, permissions, project)) {
 				users = Acl.getGroupUsers(project);
+				showOtherSubscribers = true;
 			} else {
 				users = PersistenceUtils.createSingleItemList(user);
 			}
@@ -216,6 +218,27 @@
 				}
 				
 				notifications.add(notification);
+			}
+		}
+		
+		// Users who still hold a subscription but are not among the project users are listed
+		// after them, so that their subscription can be removed.
+		if (showOtherSubscribers) {
+			Set<Integer> listedUserIds = new HashSet<Integer>();
+			for (UserDto usr : users) {
+				listedUserIds.add(usr.getId());
+			}
+			for (ArtifactNotificationConfigDto notifDto : notificationUserTable.values()) {
+				UserDto subscriber = notifDto.getUser();
+				boolean subscribed = (notifDto.getReadNotification() != null && notifDto.getReadNotification() > 0)
+						|| (notifDto.getWriteNotification() != null && notifDto.getWriteNotification() > 0);
+				if (subscribed && !listedUserIds.contains(subscriber.getId()) && subscriber.matches(userFilter)) {
+					NotificationBean notification = new NotificationBean();
+					notification.setUser(subscriber);
+					notification.setReadNotif(notifDto.getReadNotification());
+					notification.setWriteNotif(notifDto.getWriteNotification());
+					notifications.add(notification);
+				}
 			}
 		}
 
